Once someone follows a link in the web page screen, there is no way back to the page they came from. The back arrow and the close icon both leave the screen, so one tap loses everything. A screen that is recreated also starts over at the original address.

The back arrow and the system back key should step back through the visited pages and leave only from the first one. The close icon should still leave at once. Visited pages should survive recreation, unless their saved state is too large to keep safely, in which case the original address opens as it does today.

The screen has two controls in its bar, and the present code gives them the same job. The comment above the back button's listener says so outright: both it and iv_web_close just finish the activity. That is fine while the reader stays on the page the screen opened with, but the view is a full browser view, and a link followed inside it usually becomes a new entry in its history. From then on, an arrow that leaves the whole screen is the wrong answer to "take me back".

Take a reader who opens page A, taps through to page B, and then taps the arrow. Under the present listener finish() runs and both pages are gone. With the new one, canGoBack() is true on B, so goBack() runs and A is shown again. A second tap finds canGoBack() false, and the screen finishes as it does now. Someone who never leaves A sees no difference at all, and that matters because the policy click listener and the web link span both open this activity, probably mostly for single documents.

I want the arrow and the system back key to agree, since a reader will treat them as the same thing. The decision therefore goes into one helper, goBackInPage(), which returns true when it has moved and false when there is nowhere to go. The arrow follows a false with finish(). The key follows it with super.onBackPressed(), which keeps the platform's own handling for the last step instead of replacing it with a direct finish().

onBackPressed is marked deprecated on recent platform versions, and an app that opts in to the newer back callbacks no longer receives it. Whether this app opts in still has to be checked in the manifest. For a plain Activity that covers older versions as well, the override is the simplest hook that works, and I suppress the deprecation warnings there. The override is left open, so a subclass can still supply its own.

The helper has to allow for a setup that failed. onCreate catches any exception thrown while the view is built and leaves the activity open, so the back key can be pressed when webView was never assigned. Touching a lateinit property then would crash a screen that today closes normally. The helper checks ::webView.isInitialized first, the same guard onDestroy already uses, and returns false so that the key still leaves.

The close icon stays an immediate exit, and it becomes more useful once the arrow stops being one. Some pages redirect by script, and stepping back onto such a page can send the reader forward again. I could try to detect and skip those entries, but that would be guesswork about what counts as a redirect. A control that always leaves is a dependable way out, and the comment by the listener now says the two differ.

History is only worth walking if it is still there. onCreate currently takes the url extra and loads it whatever savedInstanceState holds. If the activity is recreated while B is open, the reader lands on A with an empty history, and the arrow would then leave after one tap. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background process, so the case is real either way.

WebView offers saveState and restoreState for exactly this. I put its data in a Bundle of its own under a single key, so nothing it writes can collide with other entries in the activity's state. Saving only the current address would be smaller, but B would come back as the first page and the way to A would be lost. Keeping my own list of addresses would duplicate what the view already tracks, and would miss the moves it makes by itself.

The saved state does have a cost. It travels through a binder transaction, whose buffer is about one megabyte shared by the whole process, and overfilling it can crash the app as it goes into the background. A long browsing session could get there. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, which is 204800. A state of 150000 bytes is stored. One of 300000 bytes is dropped, and the recreated screen then loads the url extra just as it does now.

On the way in, restorePages returns false when there is no saved bundle, when the view rejects it, or when the restored list is empty. Each of those leads to the same getStringExtra and loadUrl pair as before, so a first launch, where savedInstanceState is null, behaves exactly as it does today. The restore also has to come after initWebView, because the view needs its settings and clients first, and before any load, because restoring into a view that already has history can have odd effects. The comment above preLoadWeb names only loadUrl, so I widen it to cover a restored page too.

I considered setting the title by hand after a step back, reading it from the history entry. The chrome client probably refreshes the title when the earlier page reports its own, and a second writer could disagree with it about formatting, so I leave that alone. It deserves a look on a device, both after stepping back and after a restore.

Tests on a device or emulator should pin the following. On the first page, the arrow and the key both finish. After one followed link, each of them returns to the first page and leaves the activity running, while the close icon finishes from there straight away. Recreating the activity on the second page should show the second page again, and one step back should then reach the first. A saved bundle without the page entry should load the url extra. Pressing back after a failed setup should close the screen without a crash.

@@ -2,8 +2,10 @@
  * Shows one web page, taken from the "url" intent extra, inside a plain Activity. onCreate styles
  * the status bar and sets the layout. initWebView then sizes the top spacer, builds a
  * ContextWebView, adds it to the page container, applies the preLoadWeb settings and attaches its
- * clients before the URL is loaded. Any exception during setup or loading is caught, which leaves
- * the activity open. onDestroy destroys the WebView only if it was created.
+ * clients. Only then does onCreate load the URL or, when the activity is recreated, restore the
+ * pages visited so far from the saved state. Any exception during setup or loading is caught,
+ * which leaves the activity open. The back button and the back key step through the visited pages
+ * and leave the activity from the first one. onDestroy destroys the WebView only if it was created.
  */
 package com.jallenia.webbrowse.ui.base
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -76,12 +79,16 @@
         backButton = findViewById<ImageView>(R.id.iv_sgad_back)
         titleView = findViewById<TextView>(R.id.tv_sgad_title)
 
-        // Both this back button and iv_web_close just finish the activity.
+        // Steps back through the visited pages first, unlike iv_web_close, which always
+        // finishes the activity.
         backButton.setOnClickListener {
-            finish()
-        }
-
-        // Settings go on before the clients are attached and before onCreate calls loadUrl.
+            if (!goBackInPage()) {
+                finish()
+            }
+        }
+
+        // Settings go on before the clients are attached and before onCreate loads or restores
+        // a page.
         preLoadWeb(webView)
 
         webView.webViewClient = BrowserWebViewClient(this)
@@ -132,11 +139,61 @@
 
         try {
             initWebView()
-            val url = intent.getStringExtra("url")
-
-            webView.loadUrl(url)
+            // The url extra is only needed when there are no earlier pages to return to.
+            if (!restorePages(savedInstanceState)) {
+                val url = intent.getStringExtra("url")
+
+                webView.loadUrl(url)
+            }
         } catch (e: Exception) {
 
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false if there is none, or if the WebView was
+     * never created, so that the caller can leave the activity instead.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!::webView.isInitialized || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::webView.isInitialized) return
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(pageState) == null) return
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false if nothing was restored.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val pages = webView.restoreState(pageState) ?: return false
+        return pages.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -149,6 +206,12 @@
 
     companion object {
         const val NONE = 0
+
+        private const val KEY_PAGE_STATE = "pageState"
+
+        // Saved state crosses a binder transaction with a limit of about 1 MB for the whole
+        // process, so a larger page history than this is not kept.
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
     }
 
 }
